The station pager always lays its price type pages out in the order the station's data lists them. Someone who only cares about one price type, such as credit, has to swipe to it again at every station where it is not listed first. A screen should be able to name the price type it wants on the first page, with the others following in their usual order. A station without that price type, or a screen that names none, keeps today's order. Screens also need to find out which price type a given page shows.

Today the page number and the price type index are the same number. getPageTitle takes the entry of details.getPriceTypes() at position and returns its display name, getItem puts position straight into the bundle under "PriceType", and getCount is the size of the same list. Whatever order the payload uses is the order the user swipes through, and a screen has no say in it.

The cause is that nothing in the adapter separates "which page" from "which price type". Once that gap is opened in a single spot, the title and the fragment argument can both go through it and cannot drift apart. That matters more than the reordering itself: a tab that reads "Credit" above a fragment loaded with the cash index would be worse than the present inconvenience. So I want one method, getPriceTypeIndex, that turns a page position into an index in the payload's list, and both getPageTitle and getItem must use it.

The next question is how a screen names its preference. An index would be the least code, but it only means something within one station's list. Nothing here promises that index 1 is the same price type at two stations, so a remembered index could bring the wrong page forward. The display name is what the user reads and what getPageTitle already returns, so a screen can keep the title of the page last viewed and hand it back for the next station. I therefore store a CharSequence and compare it with TextUtils.equals, which compares content and copes with a null display name. The weak point is that a name saved in one language will not match in another; in that case the order simply falls back to the payload's.

I considered sorting the payload's list in place and rejected it. The whole details object goes into each fragment's bundle next to the index, and StationPricesFragment probably uses that index to look into the same list. Reordering the shared object would also change it for whoever else holds it. Leaving the list alone and translating the position means the fragment still receives an index that is correct for the payload it gets.

The mapping is small. With no preference, or no match, the position comes back as it is. Otherwise page 0 gets the preferred index, pages from 1 up to and including that index get position minus one, and later pages are untouched. Take a station listing Cash, Credit and Loyalty with Loyalty preferred. Under the present lines the pages are titled Cash, Credit, Loyalty and carry "PriceType" values 0, 1, 2. Under the new lines the titles are Loyalty, Cash, Credit and the values are 2, 0, 1. With Credit preferred instead, the values are 1, 0, 2, and Loyalty stays on the last page.

A second station that lists only Cash and Credit, with Loyalty still preferred, finds no match, so the pages remain Cash and Credit with values 0 and 1. I prefer that quiet fallback to an exception, because a preference carried from one station to another will regularly miss. If the preferred type is already first, the mapping gives every position back unchanged. Should two entries share a display name, the first one wins, and the other keeps its place among the remaining pages. The number of pages never changes, so getCount needs no new logic.

Existing callers must see no difference. PriceScreen builds the adapter and calls setDetails(stationDetails, this.brandId) straight afterwards; that signature stays, and the preference starts out null. With a null preference the search returns before it touches details, so getItem does not begin to depend on details being set when it did not before. I keep the preference out of setDetails because it belongs to the user and not to the station, and it can then outlive a change of details.

Timing is the main trap. The fragment's arguments are fixed when getItem builds it, so a preference set after pages exist would change the titles but not the fragments already made. The parent class is called CachedFragmentPagerAdapter, so it probably holds on to fragments by position, which would make this last. I state in the method's comment that it has to be called before the pager creates its pages. How fragments restored after a rotation behave still has to be checked in that parent; a screen that sets the same preference again should be safe.

Once a preference is set, a screen can no longer treat the pager's current item as a price type index. That is why getPriceTypeIndex is public and not a private helper. The search runs again on each call instead of being stored, which keeps it right after a new setDetails and costs little for a list this short.

A test should pin the full mapping for a preferred type in first, middle and last place, the fallback for an unknown name and for null, and above all that for every page the title and the "PriceType" argument refer to the same entry. It should also check that getPriceTypes() keeps its order after all of that, and that replacing the details while a preference is set gives the mapping for the new station.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.solbetor.finder.entities.filters.FeatureFilter;
 import com.solbetor.finder.entities.queries.responses.payloads.StationDetailsPayload;
@@ -10,7 +11,8 @@
 import com.solbetor.finder.ui.components.CachedFragmentPagerAdapter;
 
 /**
- * Adapter providing a page for each price type
+ * Adapter providing a page for each price type, in payload order unless a
+ * preferred price type is set to come first
  */
 public class StationDetailsPagerAdapter extends CachedFragmentPagerAdapter {
 
@@ -23,6 +25,12 @@
 	 * Currently selected brand index
 	 */
 	private int brand;
+
+	/**
+	 * Display name of the price type to show on the first page, or null to keep
+	 * the payload order
+	 */
+	private CharSequence preferredPriceType;
 
 	/**
 	 * Creates the pager adapter
@@ -49,6 +57,17 @@
 	}
 
 	/**
+	 * This method chooses the price type to show on the first page. It must be
+	 * called before the pager creates its pages.
+	 * 
+	 * @param displayName
+	 *            Display name of the price type, or null to keep the payload order
+	 */
+	public void setPreferredPriceType(CharSequence displayName) {
+		this.preferredPriceType = displayName;
+	}
+
+	/**
 	 * Gets the title of a page at the given pager index
 	 * 
 	 * @param position
@@ -60,7 +79,7 @@
 	public CharSequence getPageTitle(int position) {
 		// Each price type is cast to FeatureFilter, so the list must hold only FeatureFilter
 		// objects.
-		return ((FeatureFilter) details.getPriceTypes().get(position)).getDisplayName();
+		return ((FeatureFilter) details.getPriceTypes().get(getPriceTypeIndex(position))).getDisplayName();
 	}
 
 	/**
@@ -73,6 +92,42 @@
 		// setDetails must be called before the pager asks for its count or titles, because details
 		// starts out null.
 		return details.getPriceTypes().size();
+	}
+
+	/**
+	 * Gets the index, in the payload's price types, of the one shown on a page
+	 * 
+	 * @param position
+	 *            Page number to translate
+	 * 
+	 * @return Index of the price type shown on that page
+	 * */
+	public int getPriceTypeIndex(int position) {
+		int preferred = findPreferredPriceType();
+		if (preferred < 0 || position > preferred) {
+			return position;
+		}
+		// The preferred price type moves to the front, and those listed ahead of it move back by
+		// one page.
+		return position == 0 ? preferred : position - 1;
+	}
+
+	/**
+	 * Finds the preferred price type in the payload
+	 * 
+	 * @return Index of the first match, or -1 if none is set or the station lacks it
+	 * */
+	private int findPreferredPriceType() {
+		if (preferredPriceType == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			FeatureFilter priceType = (FeatureFilter) details.getPriceTypes().get(i);
+			if (TextUtils.equals(preferredPriceType, priceType.getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,7 +145,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("StationDetails", details);
 		bundle.putInt("Brand", brand);
-		bundle.putInt("PriceType", position);
+		bundle.putInt("PriceType", getPriceTypeIndex(position));
 		fragment.setArguments(bundle);
 		return fragment;
 	}
